The response map shows the other party's point and the device's own location, but it works from a single snapshot taken when the page opens. If no location fix exists yet, the map never zooms to show both points, even after a fix arrives. The title also never says how far away the other party is. Since the page is used while a driver and passenger are approaching each other, it should follow the device's position while visible. The map should fit both points as soon as a first fix is known, and the title should show the current distance.

Today onCreate reads the target out of the intent extras and converts it from GCJ to Baidu coordinates. It then looks once at EasyTripApplication.lastLocation. If that is non-null, it zooms to twice the latitude and longitude gap between device and target and animates to the device. If it is null, the map keeps its default centre and zoom, and nothing later revisits that decision. The class already declares a LocationListener field, locationListener, but it stays null and is never registered. The page has no way of hearing about a newer position.

That matters most on the "no fix yet" path. Take a passenger who opens the page right after starting the app. The title reads "司机位置", the target overlay is somewhere on the map, and the view stays on the SDK's default area, probably far from either point. The user has to find both points by hand. Even with a fix, the title gives a label and nothing else. How far the other party is away is the one number someone waiting for a ride wants to know.

I want the page to listen for device fixes while it is in the foreground. Each fix updates a distance shown next to the existing title label. The first known position, whether from the shared last location at creation or from the first update, triggers the same zoom-and-centre that onCreate does today. Later fixes refresh the distance but leave the map where it is. Re-fitting on every fix would fight the user's own panning and zooming through the built-in zoom controls, and that would be worse than the current static view.

The title logic is currently inline in onCreate: mode 1 names the driver, any other mode the passenger, and "位置" or "信息" depends on whether a phone extra came in. It needs to run again on every fix, so I move it into a method, updateStatus, that builds the same label. When a device position and a target are both known, it appends a space and the distance. Without a fix the text is exactly what it is today, so a page opened with no location still says "司机位置", "司机信息", "乘客位置" or "乘客信息" as before.

The zoom logic moves into fitToDevice for the same reason. It computes the span exactly as before: the absolute difference between the target's microdegrees and the device's position times 1e6, doubled for zoomToSpan. Then it animates to the device and records in mapFitted that the map has been fitted. Originally the span used the device coordinates cast to int directly. I build a GeoPoint from the same casts and read its E6 values, which gives the same integers. The example from the old comment still holds: a target 10000 microdegrees north gives a latitude span of 20000. One small change of order is that the ResultPointOverlay is now constructed after both the zoom and the centring rather than between them. Its constructor only takes the activity and the point, so I don't expect that to matter.

For the device position I keep three fields of my own: deviceLatitude, deviceLongitude and hasDeviceFix. I seed them from EasyTripApplication.lastLocation in onCreate and overwrite them on each update. An alternative would be to write each new fix back into EasyTripApplication.lastLocation. That would also move the current-location overlay and feed callUser a fresher position. But the shared field belongs to the rest of the app, and I would be assuming its exact type and who else writes it. Keeping the position local means this page's behaviour changes and nothing else does. callUser still reads the shared last location exactly as before, so the call request sends the same coordinates it sends today.

The distance comes from Location.distanceBetween, fed with the device's latitude and longitude and the target's microdegrees divided by 1e6. The existing span calculation already treats lastLocation and the converted Baidu target as directly comparable, so I follow the same assumption. Any datum offset between the two is probably small next to distances of hundreds of metres, and a title figure does not need survey precision. formatDistance shows whole metres below 1000 and kilometres with one decimal from 1000 on. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device has. For example, 350.4 gives "350米" and 1240 gives "1.2公里". A value like 999.6 rounds to "1000米" rather than switching units. That is harmless and not worth extra branching.

Registration goes through the map manager's location manager. The listener is an anonymous LocationListener created in onCreate that forwards to onDeviceLocationChanged. onResume calls requestLocationUpdates after the manager has been started in either branch. onPause calls removeUpdates before the manager is stopped, inside the existing null check. Both are skipped when targetPoint is null. That is the case without extras: the page has nothing to measure against, so there is no reason to keep location hardware busy. The two conditions match, so the page never removes a listener it did not register.

onDeviceLocationChanged ignores a null location and also returns early if there is no target. Otherwise it stores the position, fits the map if that hasn't happened yet, and refreshes the title. Because mapFitted is set inside fitToDevice, a page that already fitted from the shared last location in onCreate does not re-zoom on the first update. Pausing and resuming does not re-zoom either, since mapFitted lives for the activity instance.

Here is a concrete case in passenger mode (serviceMode 1), with no phone extra and the device about 0.01 degrees south of the target. Today the title is "司机位置" and the map zooms to a latitude span of 20000 microdegrees around the device. With the change, the map does the same. The title becomes "司机位置" followed by the distance, which for a hundredth of a degree of latitude is about 1.1 km and so reads "司机位置 1.1公里". As the device moves closer, say to 800 metres, the title becomes "司机位置 800米" while the view stays put.

Now the case with no fix at creation. Today the title is "司机位置" and the map stays at its default forever. With the change, the title starts as "司机位置" as well. When the first update arrives, the map zooms and centres exactly as if the fix had been there from the start, and the distance is appended. That is the gap this work closes.

Nothing that callers depend on moves. mapView stays a static field set in onCreate, which ResultPointOverlay uses for animateTo and updateViewLayout. infoPanel, requestId and phoneNumber keep their names and package visibility. returnToActivity and callUser are untouched, and CallClickListener and ResponseBackListener keep calling them the same way. The locationListener field keeps its name and type; it simply now holds a real listener. The sound choice and the overlay order in onCreate stay as they are.

A test should pin down formatDistance at its boundaries: 0, 999, 1000 and something like 1240, each giving its expected string. It should check that updateStatus produces the bare labels for all four mode-and-phone combinations when there is no fix, and the labels with a distance suffix when there is one. On the behaviour side, an instrumented test should open the page with extras and no shared location, deliver a fix through the listener, and check that the map centre moves to the device once. A second fix should change the title but not the centre. A page opened without extras should never register for updates.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 import com.elridex.easytrip.utils.CoordinateConverter;
 import com.elridex.easytrip.utils.NetworkStateListener;
 
+import java.util.Locale;
+
 public class ResponseMapActivity extends MapActivity {
 	/**
 	 * Static, so other classes can reach the current map; each onCreate replaces it.
@@ -60,6 +63,21 @@
 	 */
 	private String activityName;
 	LocationListener locationListener = null;
+	/**
+	 * The target in Baidu microdegrees; stays null when the intent has no extras.
+	 */
+	private GeoPoint targetPoint;
+	/**
+	 * The freshest device position: the shared last location at creation, then each update
+	 * received while the page is visible.
+	 */
+	private double deviceLatitude;
+	private double deviceLongitude;
+	private boolean hasDeviceFix = false;
+	/**
+	 * Set once the map has been zoomed and centred on the device.
+	 */
+	private boolean mapFitted = false;
 
 	final void returnToActivity() {
 		// Restarts the activity named by activityName inside the parent ActivityGroup's container
@@ -104,6 +122,75 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Sets the title: with no phone extra the position label, otherwise the info label; mode 1
+	 * names the other party as the driver, any other mode as the passenger. Once the device
+	 * position is known, the straight-line distance to the target is appended.
+	 */
+	final void updateStatus() {
+		String label;
+		if (EasyTripApplication.serviceMode == 1) {
+			if (phoneNumber == null)
+				label = "司机位置";
+			else
+				label = "司机信息";
+		} else {
+			if (phoneNumber == null)
+				label = "乘客位置";
+			else
+				label = "乘客信息";
+		}
+		if (hasDeviceFix && targetPoint != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(deviceLatitude, deviceLongitude,
+					targetPoint.getLatitudeE6() / 1e6,
+					targetPoint.getLongitudeE6() / 1e6, results);
+			label = label + " " + formatDistance(results[0]);
+		}
+		statusView.setText(label);
+	}
+
+	/**
+	 * Below 1000 metres the distance is shown in whole metres, so 350.4 gives "350米"; from 1000
+	 * on in kilometres with one decimal, so 1240 gives "1.2公里".
+	 */
+	static String formatDistance(float meters) {
+		if (meters < 1000)
+			return Math.round(meters) + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Zooms to twice the distance from the device to the target and centres on the device, so
+	 * the target stays in view. A target 10000 microdegrees north gives a latitude span of 20000.
+	 */
+	final void fitToDevice() {
+		GeoPoint point = new GeoPoint((int) (deviceLatitude * 1e6),
+				(int) (deviceLongitude * 1e6));
+		int spanLat = Math.abs(targetPoint.getLatitudeE6()
+				- point.getLatitudeE6());
+		int spanLon = Math.abs(targetPoint.getLongitudeE6()
+				- point.getLongitudeE6());
+		mapView.getController().zoomToSpan(2 * spanLat, 2 * spanLon);
+		mapView.getController().animateTo(point);
+		mapFitted = true;
+	}
+
+	/**
+	 * Records a new device fix. The map is fitted only for the first known position, so later
+	 * fixes do not undo the user's own panning and zooming; the title distance follows every fix.
+	 */
+	final void onDeviceLocationChanged(Location location) {
+		if (location == null || targetPoint == null)
+			return;
+		deviceLatitude = location.getLatitude();
+		deviceLongitude = location.getLongitude();
+		hasDeviceFix = true;
+		if (!mapFitted)
+			fitToDevice();
+		updateStatus();
 	}
 
 	@Override
@@ -147,6 +234,13 @@
 		phoneView = (TextView) infoPanel.findViewById(R.id.phoneContent);
 		callButton = (ImageButton) infoPanel.findViewById(R.id.callButton);
 		callButton.setOnClickListener(new CallClickListener(this));
+		// Device fixes while the page is visible keep the title distance current and fit the map
+		// once the first position is known.
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				onDeviceLocationChanged(location);
+			}
+		};
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, no overlays are added, the title keeps its default text and no sound
 		// plays.
@@ -163,19 +257,6 @@
 			}
 			activityName = bundle.getString("activity");
 			System.out.println("activityName----" + activityName);
-			// With no phone extra the title shows the position label, otherwise the info label;
-			// mode 1 names the other party as the driver, any other mode as the passenger.
-			if (EasyTripApplication.serviceMode == 1) {
-				if (phoneNumber == null)
-					statusView.setText("司机位置");
-				else
-					statusView.setText("司机信息");
-			} else {
-				if (phoneNumber == null)
-					statusView.setText("乘客位置");
-				else
-					statusView.setText("乘客信息");
-			}
 			// The GCJ target is converted to Baidu coordinates, then to microdegrees for GeoPoint,
 			// so 30.5 becomes 30500000.
 			CoordinateConverter converter = new CoordinateConverter();
@@ -184,25 +265,20 @@
 			GeoPoint p = new GeoPoint(
 					(int) (converter.getBaiduLatitude() * 1000000.0),
 					(int) (converter.getBaiduLongitude() * 1000000.0));
+			targetPoint = p;
+			if (EasyTripApplication.lastLocation != null) {
+				deviceLatitude = EasyTripApplication.lastLocation.getLatitude();
+				deviceLongitude = EasyTripApplication.lastLocation.getLongitude();
+				hasDeviceFix = true;
+			}
+			// With no phone extra the title shows the position label, otherwise the info label,
+			// followed by the distance when the device position is known.
+			updateStatus();
 			// 缩放地图
-			if (EasyTripApplication.lastLocation != null) {
-				// The zoom is twice the distance from the device to the target, and the map is
-				// then centred on the device, so the target stays in view. A target 10000
-				// microdegrees north gives a latitude span of 20000.
-				int spanLat = Math.abs(p.getLatitudeE6()
-						- (int) (EasyTripApplication.lastLocation.getLatitude() * 1e6));
-				int spanLon = Math.abs(p.getLongitudeE6()
-						- (int) (EasyTripApplication.lastLocation.getLongitude() * 1e6));
-				mapView.getController().zoomToSpan(2 * spanLat, 2 * spanLon);
-			}
+			// Without a fix the map keeps its default centre and zoom until the first update.
+			if (hasDeviceFix)
+				fitToDevice();
 			ResultPointOverlay pointOverlay = new ResultPointOverlay(this, p);
-			if (EasyTripApplication.lastLocation != null) {
-				GeoPoint point = new GeoPoint(
-						(int) (EasyTripApplication.lastLocation.getLatitude() * 1e6),
-						(int) (EasyTripApplication.lastLocation.getLongitude() * 1e6));
-				// Centres on the device; without a fix the map keeps its default centre and zoom.
-				mapView.getController().animateTo(point);
-			}
 			CurrentLocationOverlay currentLocationOverlay = new CurrentLocationOverlay(
 					this);
 			// The target overlay is added after the current-location overlay, so it is drawn on
@@ -232,6 +308,10 @@
 		super.onPause();
 		// Stopped while the page is hidden.
 		if (EasyTripApplication.instance.mapManager != null) {
+			// Location updates stop with the page, before the manager itself.
+			if (targetPoint != null)
+				EasyTripApplication.instance.mapManager.getLocationManager()
+						.removeUpdates(locationListener);
 			EasyTripApplication.instance.mapManager.stop();
 		}
 	}
@@ -248,6 +328,10 @@
 					new NetworkStateListener());
 			EasyTripApplication.instance.mapManager.start();
 		}
+		// Only a page with a target listens for device fixes.
+		if (targetPoint != null)
+			EasyTripApplication.instance.mapManager.getLocationManager()
+					.requestLocationUpdates(locationListener);
 		com.a.a.a.b(this);
 		super.onResume();
 	}
